Config values can be read by type, but they can only be written as raw strings. A caller who wants to switch a boolean on has to know that only "1" reads back as true, and storing "true" silently reads as false. Let callers write boolean, int, long and float values directly on the config classes, following the same write permission as string writes. Existing reads and string writes must behave as before.

Today the only way to store a single value is `setValue`, which takes a `String` and puts it into `mMap` when `isWritable` is true. The caller therefore has to pick the text. For booleans that is a trap: `getBooleanValue` compares the stored text with exactly "1", and its comment says that any other non-empty value, "true" included, gives false rather than the default. The most natural conversion in Java, `String.valueOf(true)`, produces precisely the text that is misread.

One example shows it. `setValue("dark", String.valueOf(true))` on a writable config stores "true", and `getBooleanValue("dark", false)` then evaluates `"1".equals("true")` and returns false. With a boolean setter, `setBooleanValue("dark", true)` stores "1" and the same read returns true. In the other direction, `setBooleanValue("dark", false)` stores "0", which is non-empty, so a read with a default of true still returns false. That is why false needs its own text, not an empty string.

I could instead teach `getBooleanValue` to accept "true" as well, but that changes the answer for values already stored or delivered, and the existing comment describes the strict comparison as the rule. Fixing the writing side leaves every current read alone. To keep the two sides from drifting apart, I put the "1" into a private constant that both the getter and the new setter use, with "0" beside it. The int, long and float setters simply use `String.valueOf`, so a caller can write those types without converting by hand. The numeric getters probably parse ordinary Java number text, which is worth confirming with a round trip.

All four setters go through `setValue` and never touch `mMap` themselves. That way the `isWritable` check stays in one place and a typed write on a read-only config is ignored just like a string write. It also matters for subclasses: `ExperimentConfig` overrides `setValue` and calls the base version from it, so a typed write reaches whatever that override does besides, probably saving. Writing to the map directly would bypass it. I keep the setters as plain public methods on the base class instead of declaring them in `IDataConfig`, because other implementers of that interface may exist. The cost is that code holding only the interface type does not get them and has to use the class type.

Tests should pin down that true and false survive a round trip on a writable config, with the read default set to the opposite value each time. They should also cover one int, one long and one float round trip, and check that a typed write with `isWritable` false leaves the earlier value in place. A small subclass that records calls to `setValue` can confirm that each typed write passes through it once, with the expected text. Finally, a raw "true" written through `setValue` should still read as false, since that behaviour is meant to stay.

@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public abstract class BaseDataConfig implements IDataConfig {
+
+    // Stored text of a boolean, shared by getBooleanValue and setBooleanValue.
+    private static final String TRUE_VALUE = "1";
+    private static final String FALSE_VALUE = "0";
 
     /**
      * Starts as a private copy of the constructor map, so later changes to the caller's map don't
@@ -57,7 +61,7 @@
         }
         // Any non-empty value other than exactly "1", such as "true" or "0", gives false rather
         // than defValue.
-        return "1".equals(str);
+        return TRUE_VALUE.equals(str);
     }
 
     @Override
@@ -142,6 +146,27 @@
         }
     }
 
+    /**
+     * Stores the text getBooleanValue expects: "1" for true, "0" for false. Like the other typed
+     * setters below it goes through setValue, so the write is ignored while the config is not
+     * writable, and a subclass that overrides setValue sees it too.
+     */
+    public void setBooleanValue(String key, boolean value) {
+        setValue(key, value ? TRUE_VALUE : FALSE_VALUE);
+    }
+
+    public void setIntValue(String key, int value) {
+        setValue(key, String.valueOf(value));
+    }
+
+    public void setLongValue(String key, long value) {
+        setValue(key, String.valueOf(value));
+    }
+
+    public void setFloatValue(String key, float value) {
+        setValue(key, String.valueOf(value));
+    }
+
     @Override
     public void setWritable(boolean writable) {
         isWritable = writable;
